A QualifyingPropertiesReference exists to point at qualifying properties held elsewhere, but the class cannot follow that pointer. The URI is an opaque string, and the stored properties element is never checked against it. A caller cannot tell whether the URI refers into the same document, cannot get the target Id out of a "#id" or "#xpointer(id('id'))" URI, and cannot confirm that a candidate element is the target. Saving a reference whose only link is the stored element writes an empty URI. Loading a new URI keeps an element that no longer matches it. The reference should understand and honour its own URI.

Today the reference is a bag of two strings, a DOM element and a transform chain. FURI and FID come in through loadFromXML via getAttribStrings and go out through saveToXML. FQualifyingProperties is a DOM element that callers set and read, and the class itself never relates it to anything. The header comment says so directly: the element is only stored, never loaded, saved or freed. The element is the thing the URI is supposed to name, so the two can silently disagree.

That gap matters for this element in particular. Unlike most XAdES elements, which carry their own content, a QualifyingPropertiesReference carries almost nothing of its own. Its whole purpose is to lead somewhere else. A verifier that reads one has to get from the URI to a QualifyingProperties element, and the class offers no help. Every caller would have to strip the leading '#' itself and decide what to do with xpointer forms. It would also have to compare Id attributes and then call setQualifyingProperties by hand.

I want the class to understand its own URI. First, it should say whether the URI is a same-document reference. I take that to mean a URI whose first character is '#'. An empty URI is not local, and neither is an absolute URI with a fragment, because that points at another document. Second, it should give the Id the URI names. The bare form "#P1" gives "P1". The signature-style form "#xpointer(id('P1'))" should also give "P1", with either single or double quotes. Anything else gives an empty string, whether it is external, empty, "#xpointer(/)" or a malformed xpointer. I return SBXMLDefs.EmptyXMLString there, because the constructors already use it for empty values. Callers are expected to test the length rather than the identity.

For the xpointer form I check the prefix "xpointer(id(" and the suffix "))". I take the substring between them and then require a matching quote at both ends. The prefix is twelve characters long. For "#xpointer(id('abc'))" the fragment is "xpointer(id('abc'))", with nineteen characters. Taking index 12 up to length minus 2 gives "'abc'", and removing the quotes gives "abc". "#xpointer(id(''))" gives the empty string, which reads as no Id and is treated as unresolvable. A fragment that starts with "xpointer(" but uses another scheme is rejected on purpose. Otherwise the raw xpointer text would be mistaken for an Id.

Third, the class needs a way to bind the target. I considered walking the document to find the element with the matching Id. The DOM calls this class already makes are getAttribStrings, setAttribStrings, setAttributeNS and findChildElementXAdES, and none of them covers a general tree search. A walk would have to rely on navigation methods this class has never called. So I take the narrower route. A public resolve method takes a candidate element and compares its Id attribute with the referenced Id. On a match it stores the element and returns true. On anything else it leaves the state alone and returns false. The caller knows where QualifyingProperties elements can live, probably under Object elements of the signature, and can offer them one by one. A null candidate is simply a non-match.

The comparison goes into a private helper, because loadFromXML needs the same test. A plain setter for the Id side completes the feature. setReferencedID("P1") sets the URI to "#P1", and an empty or null value empties the URI. That way the same "#" convention lives in one class and does not get written by hand at every call site.

The loading side has a real stale-state problem. loadFromXML overwrites FID and FURI but never touches FQualifyingProperties. An instance that was resolved against one document and then reloaded from another keeps the old element under a new URI. After the URI is read, I keep the stored element only if it still matches. If the new URI names a different Id, is external or is empty, the element is dropped. A freshly constructed reference, which is how the signature code builds one before calling loadFromXML, starts with a null element, so that path behaves exactly as before.

The saving side also has a gap. saveToXML writes FURI unconditionally, even when it is empty. Suppose a caller builds a reference by handing it the target element with setQualifyingProperties but never sets a URI. The output then carries URI="", which points nowhere, although the class holds everything needed to write a proper pointer. In that one case I take the stored element's Id and write "#" followed by it. I do this only when FURI is empty or null and the element carries a non-empty Id. An explicitly set URI always wins, and FURI itself is not modified by saving. Save stays free of side effects, and a second save gives the same output.

Take an example. The reference has FURI empty and an element with Id "P1" stored. The present code writes URI="", and the new code writes URI="#P1". With FURI set to "http://x/doc.xml#P1" and the same element, both write the external URI unchanged. For loading, suppose a reference holds an element with Id "P1" and loads XML with URI="#P2". Today the element with Id "P1" survives. Afterwards it is null, and calling resolve with the correct "P2" element binds it again.

I am leaving isEmpty as it is. It looks only at FID, FURI and the transform chain, so a reference whose only content is a stored element still reports empty. That is consistent with the element not being part of the serialised content. It also avoids changing which references some container might decide to write or skip. The URI derivation only fills in a reference that is being written anyway. clear and Destroy already null the element, and the chain handling in both is unaffected.

The comments need to follow the behaviour. The header's claim that the element is never loaded or saved is no longer true on the save side, and loading now drops it, so I rewrite that sentence. I also extend the FURI field comment and the FQualifyingProperties field comment to describe the derived URI and the drop on load. Freeing stays as it was: the element is still never freed here.

Nothing callers depend on changes name or signature. getURI, setURI, getQualifyingProperties and setQualifyingProperties behave as before. The new public members are additive. The only output difference is the URI attribute in the case that previously wrote an empty value alongside a stored, Id-bearing element.

A test should pin down getReferencedID for "#P1", "#xpointer(id('P1'))", "#xpointer(id(\"P1\"))", "#xpointer(/)", "#xpointer(id('P1')" with a missing parenthesis, an absolute URI with a fragment, and the empty string. It should check that resolve returns false and leaves an earlier element in place when the Id differs, and true when it matches. It should check that saving with an empty URI and an element with Id "P1" writes "#P1", while an explicit URI is kept. Finally, it should check that reloading with a non-matching URI clears the element and a matching one keeps it.

@@ -2,9 +2,11 @@
  * Models a QualifyingPropertiesReference element: a URI and optional Id that point to qualifying
  * properties held elsewhere, plus a chain of transforms. Each versioned constructor creates the
  * transform chain, and Destroy frees it, so this object owns it. The DOM element of the referenced
- * properties is only stored here; it is never loaded, saved or freed. loadFromXML reads Id, URI
- * and an optional Transforms child. saveToXML writes a default namespace declaration, the
- * attributes and the transform chain.
+ * properties is never freed here. It is not read from XML, but resolve binds it when its Id is the
+ * one a same-document URI ("#id" or "#xpointer(id('id'))") names. loadFromXML reads Id, URI and an
+ * optional Transforms child, and drops a stored element the new URI no longer names. saveToXML
+ * writes a default namespace declaration, the attributes and the transform chain; with no URI set
+ * it derives "#id" from the stored element's Id.
  */
 package obnorix.XMLSecurity;
 
@@ -25,7 +27,8 @@
 public class TElXMLQualifyingPropertiesReference extends TElXMLAdESElement {
 
 	/**
-	 * URI attribute, written on save even when empty.
+	 * URI attribute, written on save even when empty. When empty and a stored element carries an
+	 * Id, save writes "#" followed by that Id instead; this field itself is left unchanged.
 	 */
 	protected String FURI;
 	/**
@@ -34,8 +37,9 @@
 	protected TElXMLTransformChain FTransformChain;
 	protected String FID;
 	/**
-	 * DOM element of the referenced properties, supplied from outside; clear and Destroy set it to
-	 * null without freeing it.
+	 * DOM element of the referenced properties, supplied from outside or bound by resolve; clear
+	 * and Destroy set it to null without freeing it, and loadFromXML sets it to null when the
+	 * loaded URI no longer names its Id.
 	 */
 	protected obnorix.XML.TElXMLDOMElement FQualifyingProperties;
 
@@ -139,6 +143,39 @@
 		return FURI;
 	}
 
+	/**
+	 * True when the URI points into the same document, that is, it starts with '#'.
+	 */
+	public boolean isLocalReference() {
+		return FURI != null && FURI.length() > 0 && FURI.charAt(0) == '#';
+	}
+
+	/**
+	 * Id of the element the URI points to within the same document. Accepts the bare "#id" form
+	 * and the "#xpointer(id('id'))" form with either quote; any other URI gives an empty string.
+	 */
+	public String getReferencedID() {
+		if (!isLocalReference()) {
+			return SBXMLDefs.EmptyXMLString;
+		}
+		String fragment = FURI.substring(1);
+		if (fragment.startsWith("xpointer(")) {
+			if (!fragment.startsWith("xpointer(id(") || !fragment.endsWith("))")) {
+				return SBXMLDefs.EmptyXMLString;
+			}
+			fragment = fragment.substring(12, fragment.length() - 2);
+			if (fragment.length() < 2) {
+				return SBXMLDefs.EmptyXMLString;
+			}
+			char quote = fragment.charAt(0);
+			if ((quote != '\'' && quote != '"') || fragment.charAt(fragment.length() - 1) != quote) {
+				return SBXMLDefs.EmptyXMLString;
+			}
+			fragment = fragment.substring(1, fragment.length() - 1);
+		}
+		return fragment;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Empty only with no Id, no URI and no transforms; null strings count as empty.
@@ -152,6 +189,10 @@
 		super.loadFromXML(xmlNode);
 		FID = xmlNode.getAttribStrings("Id");
 		FURI = xmlNode.getAttribStrings("URI");
+		// A previously stored element survives the load only if the new URI still names its Id.
+		if (FQualifyingProperties != null && !matchesReferencedID(FQualifyingProperties)) {
+			FQualifyingProperties = null;
+		}
 		// When no Transforms child is found, the chain keeps whatever it held before.
 		child = obnorix.XMLSecurity.SBXMLSec.findChildElementXAdES(xmlNode, "Transforms", FNamespaceURI);
 		if (child != null) {
@@ -167,7 +208,15 @@
 		Result = super.saveToXML(Doc, Formatter);
 		// Declares FNamespaceURI as the default namespace through an explicit xmlns attribute.
 		Result.setAttributeNS("", "xmlns", FNamespaceURI);
-		Result.setAttribStrings("URI", FURI);
+		String uri = FURI;
+		if ((uri == null ? 0 : uri.length()) == 0 && FQualifyingProperties != null) {
+			// With no URI set, a stored element that carries an Id supplies a same-document URI.
+			String propsID = FQualifyingProperties.getAttribStrings("Id");
+			if ((propsID == null ? 0 : propsID.length()) > 0) {
+				uri = "#" + propsID;
+			}
+		}
+		Result.setAttribStrings("URI", uri);
 		if ((FID == null ? 0 : FID.length()) > 0) {
 			Result.setAttribStrings("Id", FID);
 		} 
@@ -196,6 +245,43 @@
 	 */
 	public void setURI(String Value) {
 		FURI = Value;
+	}
+
+	/**
+	 * Points the URI at the element with the given Id in the same document; an empty or null Id
+	 * empties the URI.
+	 */
+	public void setReferencedID(String Value) {
+		if ((Value == null ? 0 : Value.length()) == 0) {
+			FURI = SBXMLDefs.EmptyXMLString;
+		} else {
+			FURI = "#" + Value;
+		}
+	}
+
+	/**
+	 * Checks whether Candidate is the element this reference points to, comparing its Id attribute
+	 * with the Id taken from a same-document URI. On a match Candidate is stored as the qualifying
+	 * properties and true is returned; otherwise nothing changes and false is returned.
+	 */
+	public boolean resolve(obnorix.XML.TElXMLDOMElement Candidate) {
+		if (Candidate == null || !matchesReferencedID(Candidate)) {
+			return false;
+		}
+		FQualifyingProperties = Candidate;
+		return true;
+	}
+
+	/**
+	 * True when Element carries an Id attribute equal to the Id the URI points to.
+	 */
+	private boolean matchesReferencedID(obnorix.XML.TElXMLDOMElement Element) {
+		String refID = getReferencedID();
+		if (refID.length() == 0) {
+			return false;
+		}
+		String elementID = Element.getAttribStrings("Id");
+		return elementID != null && elementID.equals(refID);
 	}
 
 	static {
